The action button forgets the visibility that a rule has given it. When a rule result hides the button, the next validity check sets `hidden` back from the data, so the button reappears although nothing has cancelled the rule. A button that a rule has revealed disappears again in the same way. Checking validity should only report whether the widget is valid. Visibility should start from the data, follow rule results, and return to the data's value only when defaults are restored. Otherwise users can see and press actions that a rule has withdrawn.

`checkValidity()` does two unrelated jobs at the moment. It sets `valid` to true, which is what its name promises, and before that it sets `hidden` to `!data.visible`. The second assignment is there because the `init` block relies on `checkValidity()` to give `hidden` its first value, as the comment above that call says. During construction this is harmless, because no rule result can have reached the widget yet.

The trouble starts on any later call. The header comment says that rule results can change visibility, so `hidden` can legitimately differ from `!data.visible` once the widget is in use. `checkValidity()` knows nothing about that and overwrites the value with the one from the data. It overrides a base class member, so the surrounding section framework probably calls it whenever it validates its fields. The result is that asking whether the widget is valid silently undoes a rule.

Take a widget whose data has `visible` true. After construction `hidden` is false. A rule result then hides the button, so `hidden` is true. Under the present code the next `checkValidity()` evaluates `!true` and puts `hidden` back to false, so the button is on screen again. With the new code the same call only sets `valid` to true, and `hidden` stays true. The mirror case is a widget whose data has `visible` false and which a rule reveals: today the check moves `hidden` from false back to true, while afterwards it remains false.

I want `checkValidity()` to stop touching `hidden` altogether. One alternative is to remember the last visibility that a rule set and have `checkValidity()` reapply it. That would add a second copy of state that `hidden` already holds, and the copy would have to be cleared whenever defaults are restored. Another is to assign `hidden` only on the first call, but that needs a flag to describe something the constructor can simply do itself. Separating the two jobs removes the cause and needs no extra state.

Construction therefore has to set the initial visibility explicitly. I put the assignment in a small private function, `applyDefaultVisibility()`, and call it from `init` just before `checkValidity()`. The order of the two assignments stays as it is now, `hidden` first and `valid` second, and a freshly created widget ends up with the same values as before. `resortToDefaultValues` performs the same assignment, so it can use the function too, which leaves one definition of what default visibility means for this widget.

The null handling in `resortToDefaultValues` should stay as it is. It skips the assignment when `data.visible` is null, and I keep that condition at the call rather than moving it into the shared function. The constructor path has no such condition today, and adding one there would change how it treats a null value, which is a separate question. Restoring defaults also remains the way to drop a rule's visibility: with `visible` true in the data and `hidden` at true because of a rule, the call puts `hidden` back to false.

There is one behaviour a caller could notice beyond the fix. Code that changes `visible` on the data object and then calls `checkValidity()` to refresh the button would no longer see `hidden` follow. That would be a surprising use of a validity check, and `resortToDefaultValues` covers the need, but it still has to be checked that nothing in the section framework depends on it. `PVViewModelFactory` only constructs the view model, and its constructor signature does not change.

A test should construct the view model with `visible` true, deliver a rule result that hides it, call `checkValidity()`, and assert that `hidden` is still true and `valid` is true. The reverse case with `visible` false deserves its own test. Two more should pin what must not move: `hidden` equals `!data.visible` right after construction for both values, and `resortToDefaultValues` brings that value back after a rule has changed it.

@@ -2,8 +2,10 @@
  * View model for the action-button widget. It exposes the typed data, a title and an in-progress
  * flag, plus hidden and valid state from the base class. Creation copies the title and sets hidden
  * from the visible flag. Rule results can change visibility and title, and restoring defaults
- * rereads both from the data. A click hides the keyboard, sets in-progress and passes the action
- * to the section's action handler, which clears the flag on success or error.
+ * rereads both from the data. Checking validity only reports the widget as valid, so visibility
+ * set by a rule lasts until another rule result or a restore of the defaults changes it. A click
+ * hides the keyboard, sets in-progress and passes the action to the section's action handler,
+ * which clears the flag on success or error.
  */
 package com.valdano.pv.core.widget.actionWidget
 
@@ -38,7 +40,9 @@
     init {
         title = ObservableField(data.title)
         if (data.title != null) title.set(data.title)
-        // Sets hidden and valid during construction.
+        // Visibility starts from the data. The validity check that follows sets only valid, so
+        // hidden has to get its first value here.
+        applyDefaultVisibility()
         checkValidity()
     }
 
@@ -46,8 +50,9 @@
     }
 
     override fun resortToDefaultValues(ruleEmittingObject: RuleEmittingObject<*>?) {
+        // Drops whatever visibility and title a rule has set.
         // Null fields in the data leave the current hidden and title state untouched.
-        if (data.visible != null) hidden.setValue(!data.visible)
+        if (data.visible != null) applyDefaultVisibility()
         if (data.title != null) title.set(data.title)
     }
 
@@ -64,9 +69,20 @@
         }
     }
 
+    /**
+     * Sets hidden from the data and so overrides any visibility that a rule has set. Only
+     * construction and restoring the defaults may call this.
+     */
+    private fun applyDefaultVisibility() {
+        hidden.setValue(!data.visible)
+    }
+
+    /**
+     * Leaves hidden alone: this can run after a rule has shown or hidden the widget, and checking
+     * validity must not undo that.
+     */
     override fun checkValidity() {
-        hidden.setValue(!data.visible)
-        // The widget reports itself valid every time this runs.
+        // The widget reports itself valid every time this runs, whether it is hidden or not.
         valid.setValue(true)
     }
 
